When an XML file uses one name for both an attribute and a text-only child of the same element, the loaded table has a single column for both, and the attribute's value silently disappears. Names that match the generated key or text columns overwrite those, and a column that merely looks like a foreign key is typed as an integer. Every attribute and text-only child should get its own text column. Generated columns keep their names first, then children, then attributes; a name already taken gains _ELEMENT or _ATTRIBUTE. Files without such clashes must load as today.

The loader derives a column name from several unrelated places: the generated keys, the element's own text, its attributes and its text-only children. In describe all of them go into one set of plain strings per table. A set forgets where a name came from, so two sources that happen to agree on a name become one column without anyone noticing.

The loss itself happens in load. It builds a map from column name to value, and the attribute loop and the child loop both write to it under upper-cased names. The comment beside the child branch admits that the later value replaces the earlier one. That is harmless to the program but not to the user, because the row looks complete while a value from the file is missing.

Take an item element with the attribute id set to 7 and one text-only child id holding X. Today describe adds ID for the attribute, and adding ID again for the child does nothing. In load, ID first receives 7 and then X, so the ITEM row has ID = X and 7 is nowhere in the database. With separate sources, ITEM has ID_ATTRIBUTE holding 7 and ID holding X.

The generated columns suffer from the same thing. An item element with an attribute itempk set to A12 adds no column, because ITEMPK is already there. load puts the numeric key under ITEMPK first, and the attribute then replaces it with A12. The column is created as INTEGER, so the insert most likely fails and takes the whole file with it. Afterwards ITEMPK keeps the occurrence number and ITEMPK_ATTRIBUTE holds A12 as text.

There is a related guess in the table creation. A column counts as a number when it ends in FK and the part before it names any table in the file, whether or not that table is the parent here. An attribute customerfk on item becomes INTEGER as soon as the file has a CUSTOMER table, and a value such as C-9 has no place in it. The cause is identical: the source of the column is gone by the time its type is chosen.

So I want to keep the source with the column rather than patch each symptom. Each table gets a small description listing its columns, and each column knows whether it is a key, the element's own text, a child element or an attribute. The type then follows directly from the source: keys are INTEGER and everything else stays VARCHAR(4000), with no inspection of how the name ends.

Simply suffixing every attribute column would be shorter, but it would rename columns in every file with attribute columns that loads correctly now and break existing queries. Checking for a clash inside load would not work either, because the tables have already been created by then. The names have to be settled between the walk that gathers columns and the statements that create the tables, which is the point where all occurrences are known.

Precedence matters, since the first source to claim a name keeps it. Generated names go first, because joins depend on them. They cannot clash with one another: their endings PK, ORDER, FK and _DATA all differ. Text-only children come next and attributes last. For the common clash between an attribute and a child, this keeps the child's value under the plain name, which is where load leaves it at present.

One visible consequence concerns the element's own text. If item has text of its own and also a text-only child item_data, the child's value currently replaces the text in ITEM_DATA. With the new precedence ITEM_DATA holds the text and the child moves to ITEM_DATA_ELEMENT. I accept that difference because both values survive, and the generated column then means the same thing in every table.

Names are settled per table, not per occurrence. If one item has only the attribute id and another has only the child id, they share ID today without losing anything. They will now be in ID_ATTRIBUTE and ID. A column that means an attribute in one row and a child in the next is hard to query, and a rule that depended on both appearing in the same element would be harder to predict than one rule for the table.

A suffixed name can itself be taken, for example when the element also has an attribute id_attribute. Resolution therefore repeats the suffix until the name is free. In that case one of the two attributes ends up as ID_ATTRIBUTE_ATTRIBUTE. It is ugly, but nothing is lost, and the order in which attributes are first seen decides which one gets it. Each round lengthens the name, so the loop always ends.

Two attributes whose names differ only in case, such as id and ID, still land in the same column, because attributes are identified by their upper-cased name. Separating them would also split id and Id across different occurrences, which share a column today for a reason users may count on. I leave that alone and say so in the comment next to the write, so the remaining limit is not mistaken for an oversight.

Column order should stay as it is where nothing clashes. The description keeps first-seen order with PK and ORDER first, just as the linked set does, and settling names only changes names, never positions. The driver reaches this class through parseUrl and open, and neither signature moves. SnpsXmlDatabaseMetaData holds a connection of this class; whether it recognises keys by their names still has to be checked, but generated names are unchanged in any case.

A test should load the id example and check both ID and ID_ATTRIBUTE, then the itempk example and check that ITEMPK is still the number. A third should load customerfk with C-9 beside a CUSTOMER table and expect a text column. A fourth should combine own text with an item_data child. Finally, a file without any clash should give the same column names, types and order as before, since that is the promise most existing users rely on.

@@ -19,8 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,7 +53,8 @@
  * column numbering its occurrences, an &lt;ELT&gt;ORDER column giving its position among its
  * parent's children, an &lt;PARENT&gt;FK column referencing its parent's occurrence, one column
  * per attribute and per other child element that holds only text, and an &lt;ELT&gt;_DATA column for its
- * own text.
+ * own text. When two of these would share a name in a table, the generated columns keep theirs, then
+ * the child elements, then the attributes; the others get the suffix _ELEMENT or _ATTRIBUTE.
  */
 public class SnpsXmlConnection extends DelegatingConnection
 {
@@ -115,7 +116,7 @@
         try
         {
             Element root = readRoot(pProps, file);
-            Map<String, Set<String>> tables = new LinkedHashMap<String, Set<String>>();
+            Map<String, TableColumns> tables = new LinkedHashMap<String, TableColumns>();
             // Every table and column must be known before the tables are created, because later
             // occurrences of an element can add columns the first one lacked.
             describe(root, null, tables);
@@ -123,18 +124,18 @@
             Statement stmt = internal.createStatement();
             stmt.execute("DROP SCHEMA " + quoted + " IF EXISTS CASCADE");
             stmt.execute("CREATE SCHEMA " + quoted);
-            for (Map.Entry<String, Set<String>> table : tables.entrySet())
-            {
+            for (Map.Entry<String, TableColumns> table : tables.entrySet())
+            {
+                // All occurrences are described by now, so every clash of names is known.
+                table.getValue().resolveNames();
                 StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(quoted).append(".\"").append(table.getKey()).append("\" (");
                 String sep = "";
-                for (String col : table.getValue())
-                {
-                    // Only the key columns are typed INTEGER. For a table ITEM under ORDERS, these
-                    // are ITEMPK, ITEMORDER and ORDERSFK, the last because ORDERS is itself a
-                    // table. Every other column is VARCHAR(4000).
-                    boolean number = col.equals(table.getKey() + "PK") || col.equals(table.getKey() + "ORDER")
-                            || (col.endsWith("FK") && tables.containsKey(col.substring(0, col.length() - 2)));
-                    ddl.append(sep).append('"').append(col).append("\" ").append(number ? "INTEGER" : "VARCHAR(4000)");
+                for (Column col : table.getValue().mColumns.values())
+                {
+                    // Only the generated key columns are typed INTEGER. For a table ITEM under
+                    // ORDERS, these are ITEMPK, ITEMORDER and ORDERSFK. Every other column is
+                    // VARCHAR(4000), even if its name looks like that of a key.
+                    ddl.append(sep).append('"').append(col.mName).append("\" ").append(col.mSource == Source.KEY ? "INTEGER" : "VARCHAR(4000)");
                     sep = ", ";
                 }
                 stmt.execute(ddl.append(')').toString());
@@ -272,34 +273,103 @@
     }
 
     /**
+     * Where the values of a column come from, in the order in which the sources claim their names:
+     * generated keys, the element's own text, text-only child elements, attributes.
+     */
+    private enum Source
+    {
+        KEY, DATA, ELEMENT, ATTRIBUTE
+    }
+
+    private static class Column
+    {
+        private final Source mSource;
+
+        /**
+         * The name in the table; resolveNames lengthens it when an earlier source has taken it.
+         */
+        private String mName;
+
+        private Column(Source pSource, String pName)
+        {
+            mSource = pSource;
+            mName = pName;
+        }
+    }
+
+    /**
+     * The columns of one table. The same name coming from two sources gives two columns.
+     */
+    private static class TableColumns
+    {
+        /**
+         * Keyed by source and upper-cased name, in first-seen order.
+         */
+        private final Map<String, Column> mColumns = new LinkedHashMap<String, Column>();
+
+        private void add(Source pSource, String pName)
+        {
+            String key = pSource + " " + pName;
+            if (!mColumns.containsKey(key))
+            {
+                mColumns.put(key, new Column(pSource, pName));
+            }
+        }
+
+        /**
+         * Makes the column names unique, once every column is added. Names of keys and of own text
+         * end differently, so only child elements and attributes ever get a suffix.
+         */
+        private void resolveNames()
+        {
+            Set<String> taken = new HashSet<String>();
+            for (Source source : Source.values())
+            {
+                for (Column column : mColumns.values())
+                {
+                    while (column.mSource == source && !taken.add(column.mName))
+                    {
+                        column.mName += "_" + source;
+                    }
+                }
+            }
+        }
+
+        private String nameOf(Source pSource, String pName)
+        {
+            return mColumns.get(pSource + " " + pName).mName;
+        }
+    }
+
+    /**
      * Collects the tables and their columns from the element and its descendants.
      */
-    private static void describe(Element pElt, String pParentTable, Map<String, Set<String>> pTables)
+    private static void describe(Element pElt, String pParentTable, Map<String, TableColumns> pTables)
     {
         // One table per element name, shared by occurrences under different parents; each distinct
         // parent name adds its own FK column to it.
         String table = tableName(pElt);
-        Set<String> cols = pTables.get(table);
+        TableColumns cols = pTables.get(table);
         if (cols == null)
         {
-            // The linked set keeps columns in first-seen order, key columns first, and ignores
-            // repeats across occurrences.
-            cols = new LinkedHashSet<String>();
-            cols.add(table + "PK");
-            cols.add(table + "ORDER");
+            // Columns stay in first-seen order, key columns first, and repeats across occurrences
+            // are ignored.
+            cols = new TableColumns();
+            cols.add(Source.KEY, table + "PK");
+            cols.add(Source.KEY, table + "ORDER");
             pTables.put(table, cols);
         }
         if (pParentTable != null)
         {
-            cols.add(pParentTable + "FK");
+            cols.add(Source.KEY, pParentTable + "FK");
         }
         for (String attr : attributeNames(pElt))
         {
-            cols.add(attr.toUpperCase());
+            cols.add(Source.ATTRIBUTE, attr.toUpperCase());
         }
         if (text(pElt).length() > 0)
         {
-            cols.add(table + "_DATA");
+            cols.add(Source.DATA, table + "_DATA");
         }
         for (Node child = pElt.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -313,7 +383,7 @@
                 {
                     // A text-only child becomes a column of this table named after the child; a
                     // repeated or structured child recurses instead.
-                    cols.add(tableName((Element) child));
+                    cols.add(Source.ELEMENT, tableName((Element) child));
                 }
             }
         }
@@ -323,7 +393,7 @@
      * Inserts the occurrence of the element, then those of its descendants.
      */
     private static void load(Connection pConnection, String pSchema, Element pElt, String pParentTable, int pParentPK, int pOrder,
-            Map<String, Set<String>> pTables, Map<String, Integer> pLastPKs) throws SQLException
+            Map<String, TableColumns> pTables, Map<String, Integer> pLastPKs) throws SQLException
     {
         String table = tableName(pElt);
         Integer last = pLastPKs.get(table);
@@ -331,6 +401,8 @@
         // file gets ITEMPK 3, whatever its parent.
         int pk = last == null ? 1 : last + 1;
         pLastPKs.put(table, pk);
+        TableColumns columns = pTables.get(table);
+        // Generated columns always keep their names, so only attributes and children are looked up.
         Map<String, Object> values = new LinkedHashMap<String, Object>();
         values.put(table + "PK", pk);
         values.put(table + "ORDER", pOrder);
@@ -340,9 +412,9 @@
         }
         for (String attr : attributeNames(pElt))
         {
-            // Attribute and child columns are written upper-cased to match the names describe
-            // created.
-            values.put(attr.toUpperCase(), pElt.getAttribute(attr));
+            // Attributes are known by their upper-cased name, as in describe, so two that differ
+            // only in case share a column and the later value stays.
+            values.put(columns.nameOf(Source.ATTRIBUTE, attr.toUpperCase()), pElt.getAttribute(attr));
         }
         if (text(pElt).length() > 0)
         {
@@ -359,10 +431,9 @@
                 }
                 else
                 {
-                    // If a column name is used twice in one element, as by an attribute and a
-                    // text-only child of that name, the later value replaces the earlier one in
-                    // the map.
-                    values.put(tableName((Element) child), text((Element) child));
+                    // An attribute or generated column of the same name has a column of its own,
+                    // so this replaces no other value.
+                    values.put(columns.nameOf(Source.ELEMENT, tableName((Element) child)), text((Element) child));
                 }
             }
         }
